On the credit card screen, an expiration month or year typed into its box rather than picked from the dropdown is silently dropped on save, so the stored card keeps its old date while the screen showed the new one. A typed value that matches a dropdown entry should be saved, from both the Save button and the unsaved-changes dialog. Text matching no entry should still leave the date alone.

The month and year reach the credit card object only through the two item-click handlers, which parse the box text and call setExpMonth and setExpYear. The Save button's listener passes holder, card type, number, security code and notes to updateFields, and expiration is not among them. The Save choice in the unsaved-changes dialog follows the same pattern. The comment above the year handler admits the consequence: typed text that is never picked is not written. The user sees one date on the screen and stores another, with no hint that anything was lost.

Suppose the card holds month 5, and both "5" and "8" are entries in array_months. The user types 8 over it and saves. No item click happens, so setExpMonth is never called and 5 stays on the object. With the date read at save time, "8" is found among the months, parsed, and set before onSaveClicked runs. If the user types "abc" instead, the lookup gives -1, nothing is parsed, and 5 stays, just as it does today.

I want the date read when saving, not on each keystroke. A text watcher would write half-typed values, such as a 1 on the way to 12, and clearing the box would leave that 1 behind. Extending updateFields would change a view model method that probably has its own expectations, while getCreditCard() with its two setters is already used here. One private method called from both save paths keeps them in agreement. The item-click handlers stay, so a pick still lands on the object immediately; saving afterwards merely writes the same value again.

Parsing whatever is in the box is too loose: Long.parseLong throws on empty text, and it would happily accept 13 as a month or 20 as a year. Requiring an exact dropdown entry avoids both, since the handlers already depend on every entry parsing as a long. The adapter attached to the box is a poor thing to check against, because an ArrayAdapter narrows its contents as the user types and that filtering is asynchronous. A fresh adapter over the same source always holds the complete list. Its cost is trivial at save time, and it accepts getCCYearsArray in the form the view model supplies.

Month and year are judged separately, so a bad year does not block a good month. The match is literal: if array_months uses leading zeros, a typed "3" is skipped, and that format still has to be checked. The comments claiming that only picks are written need correcting as well. A test should type a listed month and year without picking, save through each path, and expect both values on the credit card object; it should also pin that empty or unlisted text changes nothing and throws nothing.

@@ -169,9 +169,10 @@
         binding.ccNotesInput.setFilters(EmojiFilter.getFilter());
 
         binding.walletEntrySaveButton.setOnClickListener(v -> {
+            writeShownExpiration();
             // The card type is sent as its adapter index: with the box showing the third entry,
             // getPosition returns 2, and text matching no entry exactly returns -1. Expiration is
-            // not passed here; only the item-click handlers below write it.
+            // not passed here; writeShownExpiration and the item-click handlers below write it.
             viewModel.updateFields(Objects.requireNonNull(binding.ccHolderNameTextInput.getText()).toString(),
                     creditCardTypesAdapter.getPosition(binding.creditCardsAutocomplete.getText().toString()),
                     Objects.requireNonNull(binding.ccCardNumberInputText.getText()).toString(),
@@ -181,17 +182,34 @@
             viewModel.onSaveClicked();
         });
 
-        // Only a dropdown pick updates the month, by parsing the box text and setting it directly
-        // on getCreditCard(). Every entry in array_months must parse as a long, or Long.parseLong
-        // throws NumberFormatException.
+        // A dropdown pick updates the month at once, by parsing the box text and setting it
+        // directly on getCreditCard(). Every entry in array_months must parse as a long, or
+        // Long.parseLong throws NumberFormatException.
         binding.expMonthAutocomplete.setOnItemClickListener((parent, view, position, id) ->
                 viewModel.getCreditCard().setExpMonth(Long.parseLong(binding.expMonthAutocomplete.getText().toString())));
 
         // Same rule for the year: each entry from getCCYearsArray must parse as a long. Typed text
-        // that is never picked from the list is not written.
+        // that is never picked from the list is written on save by writeShownExpiration.
         binding.expYearAutocomplete.setOnItemClickListener((parent, view, position, id) ->
                 viewModel.getCreditCard().setExpYear(Long.parseLong(binding.expYearAutocomplete.getText().toString())));
 
+    }
+
+    /**
+     * Sets the month and year shown in the boxes on getCreditCard(), whether typed or picked. Text
+     * that is not an entry of its dropdown is skipped, so the value already there stays. The
+     * lookups use fresh adapters because typing filters the ones attached to the boxes.
+     */
+    private void writeShownExpiration() {
+        String month = binding.expMonthAutocomplete.getText().toString();
+        ArrayAdapter<String> allMonths = new ArrayAdapter<>(requireContext(), R.layout.list_item, getResources().getStringArray(R.array.array_months));
+        if (allMonths.getPosition(month) >= 0)
+            viewModel.getCreditCard().setExpMonth(Long.parseLong(month));
+
+        String year = binding.expYearAutocomplete.getText().toString();
+        ArrayAdapter<String> allYears = new ArrayAdapter<>(requireContext(), R.layout.list_item, viewModel.getCCYearsArray());
+        if (allYears.getPosition(year) >= 0)
+            viewModel.getCreditCard().setExpYear(Long.parseLong(year));
     }
 
     private void showMoveToFolderDialog() {
@@ -241,6 +259,7 @@
                 .setMessage(R.string.entry_unsaved_changes_summary)
                 .setNegativeButton(R.string.discard, (dialog, which) -> requireActivity().finish())
                 .setPositiveButton(R.string.save, (dialog, which) -> {
+                    writeShownExpiration();
                     viewModel.updateFields(Objects.requireNonNull(binding.ccHolderNameTextInput.getText()).toString(),
                             creditCardTypesAdapter.getPosition(binding.creditCardsAutocomplete.getText().toString()),
                             Objects.requireNonNull(binding.ccCardNumberInputText.getText()).toString(),
